The state-set table in SearchResultsController can be filled with addRange, but it cannot be queried. Callers must cast the raw array fields and redo the matching themselves. Add a lookup that returns the section data for a given view state, falling back to the default entry when nothing matches.

In its table role, the controller keeps two parallel arrays. rangeArray holds int[][] state sets and itemArray holds SectionData[]. addRange appends to both and grows them by 10 when full. It also stores the first entry, or any entry with an empty state set, in searchView as a default. Nothing reads this table back. The only way to get a SectionData for a state is to cast the Object fields and loop over them by hand, and a caller could easily loop past size into the null slots. The table works like a state list, so the natural missing piece is "which entry applies to this state".

I will add one method, findSectionData(int[] state). It walks the first size entries in insertion order and returns the item of the first state set for which StateSet.stateSetMatches accepts the given state. If none match, it returns the default in searchView. First match in insertion order follows how Android state lists resolve, so entries added earlier take priority. StateSet is already imported and stateSetMatches is part of the same class, so nothing new is needed. Reusing the existing default field avoids adding another field. I also update the comment in addRange so it says what that default is used for.

Some examples. An instance built with the SectionData constructor holds a single WILD_CARD entry, and an empty spec matches any state, so findSectionData({1}) returns that section. Now take a table built as the test builds it: initArrays, then addRange({1}, A), then addRange({2}, B). searchView ends up as A, because size was 0 on the first add. findSectionData({2}) skips {1} and returns B. findSectionData({3}) matches neither entry, so it falls back to A. Today all three questions need hand-written casting.

Like addRange, the lookup depends on initArrays having run. On an instance in the refreshList role the fields hold widgets, so the casts would fail. I document that in the method comment rather than guard against it, to stay consistent with the class. A test should pin down insertion-order priority, the fallback to the default, and that entries past size are never read after the arrays grow.

@@ -74,7 +74,8 @@
 
     public void addRange(int[] stateSet, SectionData sectionData) {
         // The first entry, or any entry with an empty state set such as StateSet.WILD_CARD, is
-        // also stored in the searchView field.
+        // also stored in the searchView field, which findSectionData returns when no stored
+        // state set matches.
         if (this.size == 0 || stateSet.length == 0) {
             this.searchView = sectionData;
         }
@@ -103,4 +104,20 @@
         this.rangeArray = new int[10][];
         this.itemArray = new SectionData[10];
     }
+
+    /**
+     * Returns the SectionData of the first stored entry, in the order the entries were added,
+     * whose state set matches the given state. When none matches, returns the default entry kept
+     * in the searchView field. Like addRange, this needs the arrays from initArrays.
+     */
+    public SectionData findSectionData(int[] state) {
+        int[][] stateSets = (int[][]) this.rangeArray;
+        SectionData[] items = (SectionData[]) this.itemArray;
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], state)) {
+                return items[i];
+            }
+        }
+        return (SectionData) this.searchView;
+    }
 }
